FeatureFormController describes the two OntologyTerm cross-references of ObservableFeature, unit and definition, in three separate places. The constructor adds one xref command per field. getSearchField maps each field to its _Identifier search name, and getField maps it back. Each place is a hand-written copy. Adding a third reference, or renaming one, means changing all three in step, and a missed spot fails silently: a search name is never translated back, or a command is missing. I want the reference fields declared once, with everything else following from that declaration. Other code should also be able to ask the controller which fields are cross-references, instead of hardcoding the names again. Existing mappings, command names and command order must stay as they are.

The constructor currently adds two AddXrefCommand instances, named "ObservableFeature_unit" and "ObservableFeature_definition". Both use a fresh OntologyTerm and a fresh OntologyTermForm. getSearchField has two if-statements that turn "unit" into "unit_Identifier" and "definition" into "definition_Identifier". getField has two more if-statements that undo exactly that. Any other name passes through unchanged in both directions.

So one fact, "ObservableFeature has these xref fields to OntologyTerm", is written out six times in three methods. The existing comments already point this out. One says the two commands differ only in their first argument. Another says getField maps each name from getSearchField back. The code relies on the author keeping the copies in sync by hand.

The failure modes are quiet. Suppose someone adds a third xref and updates getSearchField but forgets getField. A search on that field then comes back as "x_Identifier" and no longer matches a column. If they forget the command, the form simply lacks the add-xref action. Nothing throws, so a future edit can easily leave things half done.

My plan is to declare the xref fields once, in a static LinkedHashMap from field name to search name, filled in a static block. A small helper, addXrefField, builds the search name by appending the "_Identifier" suffix. This keeps the naming convention in one spot instead of in every string literal. The reverse map, from search name to field name, is built from the forward map in the same static block. The two maps cannot drift apart, because one is derived from the other. Both are wrapped with Collections.unmodifiableMap so nothing at runtime can change them.

The constructor then loops over the keys of the forward map. For each key it adds an AddXrefCommand named with an "ObservableFeature_" prefix plus the field name. It still passes new OntologyTerm() and new OntologyTermForm() inside the loop, so each command keeps getting its own instances, as today. The map is a LinkedHashMap, so iteration follows declaration order: unit, then definition. The commands are added in the same order as before. That matters if the model shows commands in insertion order.

Another option would be an array of field names with the two string conversions done on the fly: appending the suffix in getSearchField and stripping it in getField. That would change behaviour, though. Today getField("foo_Identifier") returns "foo_Identifier" unchanged for a name that is not an xref, and getSearchField("name") returns "name". Suffix stripping would wrongly map unrelated names that happen to end in _Identifier. Explicit lookup maps keep the current rule: only known xref names are translated, and everything else passes through.

I also want a public accessor, getXrefFields, that returns the key set of the forward map. Since the map is unmodifiable, the key set is read-only too. Today the only way for other code to know which columns are references is to repeat the literals "unit" and "definition". Exposing the set keeps that knowledge in the controller. The set iterates in declaration order, which is handy for anything that renders these fields.

Examples under the present and new code. getSearchField("unit") returns "unit_Identifier" under both: today from the first if-statement, afterwards from the map lookup. getField("definition_Identifier") returns "definition" both times. getSearchField("name") returns "name" both times, and so does getField("name"). getField("unit") returns "unit", because the reverse map only has search names as keys. getSearchField("unit_Identifier") also returns itself, just as it does now. The command names come out as "ObservableFeature_unit" and "ObservableFeature_definition", which are the exact strings used today.

One edge case does change. Today a null fieldName or searchFieldName throws a NullPointerException from equals. After the change, get(null) on the wrapped LinkedHashMap returns null, so the method passes null back unchanged. No sensible caller should pass null, and I am not adding a null check. Still, the behaviour differs for that input and should be noted. The class loads its maps once in a static block, so construction cost is unchanged apart from a trivial loop.

Other parts need changing too. The constructor comment about the two commands is no longer accurate and gets rewritten to describe the loop. The comment in getSearchField about the pairwise mapping also goes, because the maps now carry that relationship. I need imports for Collections, LinkedHashMap, Map and Set. getInputs, resetSystemHiddenColumns, resetCompactView, getEntityClass and getHeaders are unrelated and stay as they are.

A test should check several things. Every key in getXrefFields round-trips through getSearchField and then getField back to itself. A non-xref name such as "name" passes through both methods unchanged. getXrefFields yields unit and definition in that order and rejects modification. After construction, the model holds the two xref commands with the names "ObservableFeature_unit" and "ObservableFeature_definition", in that order.

@@ -8,6 +8,10 @@
 package org.elbeno.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -24,6 +28,41 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Suffix that turns an xref field name into the name it is searched by. */
+	private static final String IDENTIFIER_SUFFIX = "_Identifier";
+	
+	/** Prefix of the name of the cross-reference command added for each xref field. */
+	private static final String XREF_COMMAND_PREFIX = "ObservableFeature_";
+	
+	/**
+	 * The xref fields of ObservableFeature, each mapped to its search name. Every one of them
+	 * refers to OntologyTerm. The order here is the order the xref commands are added in.
+	 */
+	private static final Map<String, String> XREF_SEARCH_FIELDS;
+	
+	/** The reverse of XREF_SEARCH_FIELDS: from search name back to field name. */
+	private static final Map<String, String> XREF_FIELDS_BY_SEARCH_NAME;
+	
+	static
+	{
+		Map<String, String> searchFields = new LinkedHashMap<String, String>();
+		addXrefField(searchFields, "unit");
+		addXrefField(searchFields, "definition");
+		XREF_SEARCH_FIELDS = Collections.unmodifiableMap(searchFields);
+		
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : searchFields.entrySet())
+		{
+			fields.put(entry.getValue(), entry.getKey());
+		}
+		XREF_FIELDS_BY_SEARCH_NAME = Collections.unmodifiableMap(fields);
+	}
+	
+	private static void addXrefField(Map<String, String> searchFields, String fieldName)
+	{
+		searchFields.put(fieldName, fieldName + IDENTIFIER_SUFFIX);
+	}
+	
 	
 	public FeatureFormController()
 	{
@@ -38,10 +77,12 @@
 		getModel().setMode(FormModel.Mode.LIST_VIEW);
 	    getModel().setEntityClass(ObservableFeature.class);
 		
-		// Both commands use the same referred type, OntologyTerm, and differ only in their first
-		// argument.
-		getModel().addCommand(new AddXrefCommand("ObservableFeature_unit", this, new OntologyTerm(), new OntologyTermForm()));
-		getModel().addCommand(new AddXrefCommand("ObservableFeature_definition", this, new OntologyTerm(), new OntologyTermForm()));
+		// One cross-reference command per xref field, in declaration order. All of them refer to
+		// OntologyTerm and differ only in their name.
+		for (String xrefField : XREF_SEARCH_FIELDS.keySet())
+		{
+			getModel().addCommand(new AddXrefCommand(XREF_COMMAND_PREFIX + xrefField, this, new OntologyTerm(), new OntologyTermForm()));
+		}
 		
 	}
 
@@ -63,19 +104,25 @@
 	
 	public String getSearchField(String fieldName)
 	{
-		// unit becomes unit_Identifier and definition becomes definition_Identifier. getField
-		// below maps each one back, and any other name passes through unchanged in either
-		// direction.
-		if (fieldName.equals( "unit")) return "unit_Identifier";
-		if (fieldName.equals( "definition")) return "definition_Identifier";
-		return fieldName;
+		// Each xref field becomes its search name; getField below maps it back. Any other name
+		// passes through unchanged in either direction.
+		String searchField = XREF_SEARCH_FIELDS.get(fieldName);
+		return searchField != null ? searchField : fieldName;
 	}
 
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals( "unit_Identifier")) return "unit";
-		if (searchFieldName.equals("definition_Identifier")) return "definition";
-		return searchFieldName;
+		String field = XREF_FIELDS_BY_SEARCH_NAME.get(searchFieldName);
+		return field != null ? field : searchFieldName;
+	}
+	
+	/**
+	 * The names of the fields that refer to OntologyTerm, in declaration order. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getXrefFields()
+	{
+		return XREF_SEARCH_FIELDS.keySet();
 	}
 
 
